An expanded share post does not stay expanded. When a reader opens the full description or the full related-stock list and the same post is then bound again to its view, for instance after a like refreshes the list, both sections snap back to their collapsed form and the reader loses their place. Binding a post that the view already shows should keep each section as the reader left it, with matching toggle labels. Binding a different post should still start with both sections collapsed. Label texts, the collapsed line limit and the resize animation should stay as they are.

The content view has two toggles, one for a long description and one for the related-stock list, and neither has any memory of its own. The state lives in the label: onClick compares mDescMore.getText() with "查看全部" and mStockMoreTv.getText() with "收起", and picks the direction from the answer. That works only while nobody else writes those labels.

bindView does write them. The runnable it posts clips any text longer than maxLine to maxLine line heights and sets the label to "查看全部", whatever was on screen before. The stock branch for more than one item writes the "查看其余" label and hands the adapter a list holding only the first stock. So every bind means collapse, even when the item is the one the view already shows.

That matters because rebinding the same item is a normal event here. The list adapters call setClickLiked on the content view, and the flag it sets is there to be consumed by a later bindView. So a like probably leads to a list refresh that binds the visible posts again. A reader who opens a long post, reads it and then likes it would see it fold up under their finger. A failed like that is reverted probably does the same a second time.

Take a description of 8 lines at 40px with maxLine at 5. Collapsed it is 200px high, and a tap animates it to 320px and shows "收起". Under the present lines, a second bindView with the same item sets the height to 200 and the label to "查看全部". With the new lines the same call finds the same id, keeps mDescExpanded true, and sets 8 times 40, so the text stays at 320px and the label stays "收起".

The stock list behaves alike. With three stocks expanded, the present rebind puts the adapter back to one entry and the label to "查看其余2件商品". Under the new lines mStockExpanded is still true, so the adapter receives all three and the label reads "收起". If the next bind carries another id, both flags are cleared first and the row starts with one stock, as it does today.

So I want explicit state: two booleans, plus the id of the item they belong to. bindView compares the incoming id with the remembered one and clears both booleans when they differ. The id is the right key rather than the object reference, since a reloaded page may well deliver a new object for the same post. A null id never counts as a match, so two items without an id cannot inherit each other's state.

An alternative is to leave the labels as the state and simply skip the reset when the id matches. I don't like that, because a display string would then carry meaning across binds, and the stock label also contains a count that can change between two loads of the same post. With booleans the label is always derived, so a refreshed count appears correctly and the wording can change without breaking the toggle.

Another option is a shared map from item id to expansion state, which would also survive a row being scrolled away and its view handed to another post. That needs an owner and a rule for forgetting entries, and a static one would tie together screens that show the same post. Keeping the state in the view covers the disruptive case, the rebind in place. The limit is that once a view has been bound to a different post, the earlier one comes back collapsed, which is today's behaviour anyway.

With state in fields, the duplicated layout decisions can go. Today the height is computed separately in the posted runnable and in the click branch, and the one-item stock list is built twice. I put the description's target height in one helper that both the bind and the toggle use, and the stock label and adapter content in another. The bind and the click then cannot disagree about what expanded looks like.

The description still has to be settled in the posted runnable, because its line count depends on layout. The flags, by contrast, are reset synchronously at the top of bindView. If a tap lands between the two, it flips the flag for the newly bound item, and the runnable then applies that flag. The runnable reads fields rather than captured values, so a leftover one from an earlier bind also applies the current state.

The resize animation needs some care too. It sets the height on each frame for 100ms from captured start and delta values. If a rebind lands while it is running, the present runnable sets its height and the next frame overwrites it, which can leave a full-height text under a label saying it is collapsed, or heights from one post on another. Applying the bound state therefore clears any running animation first. The toggle keeps its own clear, so it starts from the height now on screen.

Short text needs no special rule. When the line count is not above maxLine, the target is simply all lines, the label is hidden and both click listeners are dropped, as now. I deliberately don't clear the flag in that case: a line count read before the text has a layout can be 0, and wiping the reader's choice on such a reading would bring the same fault back. The unused flag does no harm, and a different id clears it. A stock list that shrinks to one entry likewise hides its toggle and ignores its flag.

For callers nothing changes in signature. The notable difference is that calling bindView again with the same id no longer works as a way to collapse the post. I doubt any screen depends on that, since the adapters bind to show data, but it is worth a quick look at the hosts. The comments that describe the label as the state, and the class summary, have to say what now holds.

A test should bind an item of more than maxLine lines with several stocks, expand both, bind the same id again and check the height, both labels and the adapter count. It should then bind a second id and expect the collapsed form, and go back to the first and expect that collapsed too. A useful extra case rebinds the same id with a different number of stocks, once collapsed and once expanded, to pin down that the label follows the new list.

@@ -3,7 +3,8 @@
  * editor remark, an image carousel with labels, like, share and edit buttons, a comment preview
  * and a related-stock list that shows one item until expanded. initView inflates the layout and
  * creates both adapters once. bindView fills everything from a ShareOrderWholeItem and can run
- * again on a reused view, so its branches reset visibility and listeners. onClick forwards share,
+ * again on a reused view, so its branches reset visibility and listeners; both expansions last
+ * while the same item id is bound again and collapse for another id. onClick forwards share,
  * edit and like to the OnItemClickListener, opens comment screens and toggles both expansions. A
  * like changes the item at once, is sent by doLike, and is undone when the request fails.
  */
@@ -119,6 +120,22 @@
 
     private String clickLikedId;
 
+    /**
+     * Toggle labels. They only display the expansion flags below and are never read back.
+     */
+    private static final String TEXT_EXPAND = "查看全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Id of the item the two expansion flags belong to. bindView clears the flags when an item
+     * with another id arrives.
+     */
+    private String mExpandItemId;
+
+    private boolean mDescExpanded;
+
+    private boolean mStockExpanded;
+
     private TextView tvLikeNum;
 
     private RelativeLayout mStockMoreLl;
@@ -136,8 +153,8 @@
 
 
     /**
-     * Number of lines shown while the description is collapsed. It sets the first clipped height
-     * and is the target when collapsing.
+     * Number of lines shown while the description is collapsed. It limits the height whenever a
+     * collapsed item is bound and is the target when collapsing.
      */
     int maxLine = 5;
 
@@ -221,11 +238,19 @@
     /**
      * Fills every part from itemWhole. The same instance may be rebound to another item, so each
      * section sets both its shown and hidden states rather than relying on defaults. paramsMap is
-     * only handed to the labels view.
+     * only handed to the labels view. Binding the id already shown keeps the description and the
+     * stock list expanded or collapsed as the user left them.
      */
     public void bindView(final ShareOrderWholeItem itemWhole, HashMap<String, String> paramsMap, ClickType clickType) {
         this.itemWhole = itemWhole;
         mType = clickType;
+        // Compared by id, because a refresh may deliver a new object for the same post. An item
+        // without an id never inherits an expansion.
+        if (itemWhole.id == null || !itemWhole.id.equals(mExpandItemId)) {
+            mExpandItemId = itemWhole.id;
+            mDescExpanded = false;
+            mStockExpanded = false;
+        }
         if (TextUtils.isEmpty(itemWhole.review_detail)) {
             txtDesc.setVisibility(View.GONE);
         } else {
@@ -252,29 +277,8 @@
         txtDesc.post(new Runnable() {
             @Override
             public void run() {
-
-                // Text longer than maxLine is clipped to maxLine line heights, and both the text
-                // and the label then toggle expansion; 8 lines of 40px are clipped to 200px. The
-                // label is reset to the expand text here, and onClick reads that text as the
-                // current state.
-                if (txtDesc.getLineCount() > maxLine) {
-                    txtDesc.setHeight(txtDesc.getLineHeight() * maxLine);
-
-                    mDescMore.setText("查看全部");
-                    mDescMore.setVisibility(View.VISIBLE);
-                    mDescMore.setOnClickListener(ShareItemContentView.this);
-                    txtDesc.setOnClickListener(ShareItemContentView.this);
-                } else {
-                    // Short text gets an exact height and has its listeners removed, so a reused
-                    // view keeps no toggle from an earlier long description.
-                    mDescMore.setVisibility(View.GONE);
-                    txtDesc.setHeight(txtDesc.getLineHeight() * txtDesc.getLineCount());
-                    mDescMore.setOnClickListener(null);
-                    txtDesc.setOnClickListener(null);
-
-                }
-
-
+                // Posted because the line count is only known after layout.
+                applyDescState();
             }
         });
 
@@ -403,12 +407,8 @@
                 mStockAdapter.replaceAll(itemWhole.shareStockList);
             } else {
                 mStockMoreLl.setVisibility(VISIBLE);
-                mStockMoreTv.setText("查看其余" + (itemWhole.shareStockList.size() - 1) + "件商品");
                 mStockMoreLl.setOnClickListener(this);
-
-                List shareStockItems = new ArrayList<>();
-                shareStockItems.add(itemWhole.shareStockList.get(0));
-                mStockAdapter.replaceAll(shareStockItems);
+                applyStockState();
             }
 
 
@@ -516,56 +516,11 @@
             TS2Act.toCommentList(getContext(), itemWhole.id, "", "", "", ShareCommentType.DEFAULT);
 
         } else if (i == R.id.tv_comment || i == R.id.tv_share_comment_desc_more) {
-            // Stops any running resize first, so the start height is the height now on screen.
-            txtDesc.clearAnimation();
-            //当前高度
-            final int color = txtDesc.getHeight();
-
-            //切换显示状态
-
-            final int deltaValue;
-            // The label text is the toggle state. The expand label means collapsed, so the target
-            // is all lines; otherwise the target is maxLine lines. With 40px lines, 8 lines and a
-            // 200px start, expanding gives delta 120, and collapsing from 320 gives -120.
-            if ("查看全部".equals(mDescMore.getText())) {
-                mDescMore.setText("收起");
-                deltaValue = txtDesc.getLineHeight() * txtDesc.getLineCount() - color;
-            } else {
-                mDescMore.setText("查看全部");
-                deltaValue = txtDesc.getLineHeight() * maxLine - color;
-            }
-
-
-            //高度展开/收起动画
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Each frame sets the height to start plus delta times the interpolated time,
-                    // so it ends at the target after 100ms.
-                    txtDesc.setHeight((int) (color + deltaValue * interpolatedTime));
-                }
-            };
-
-            //动画执行时间
-            animation.setDuration(100);
-
-            //让textView执行这个动画
-            txtDesc.startAnimation(animation);
-
+            toggleDesc();
 
         } else if (i == R.id.ll_share_comment_stock_more) {
-            // The collapse label means the full list is shown, so this goes back to the first
-            // stock only; otherwise it shows all stocks and offers to collapse.
-            if ("收起".equals(mStockMoreTv.getText())) {
-                mStockMoreTv.setText("查看其余" + (itemWhole.shareStockList.size() - 1) + "件商品");
-                List shareStockItems = new ArrayList<>();
-                shareStockItems.add(itemWhole.shareStockList.get(0));
-                mStockAdapter.replaceAll(shareStockItems);
-
-            } else {
-                mStockMoreTv.setText("收起");
-                mStockAdapter.replaceAll(itemWhole.shareStockList);
-            }
+            mStockExpanded = !mStockExpanded;
+            applyStockState();
         }
     }
 
@@ -577,6 +532,69 @@
         if (null != mListener) {
             this.mOnItemClickListener = mListener;
         }
+    }
+
+    /**
+     * Height the description should have now: maxLine lines while a longer text is collapsed, all
+     * lines otherwise. With 40px lines, 8 lines give 200px collapsed and 320px expanded.
+     */
+    private int getDescTargetHeight() {
+        int lines = txtDesc.getLineCount();
+        if (lines > maxLine && !mDescExpanded) {
+            lines = maxLine;
+        }
+        return txtDesc.getLineHeight() * lines;
+    }
+
+    /**
+     * Shows the description in its current state without animation. A resize still running from
+     * before the bind is stopped, or its next frame would overwrite the height set here.
+     */
+    private void applyDescState() {
+        txtDesc.clearAnimation();
+        txtDesc.setHeight(getDescTargetHeight());
+
+        if (txtDesc.getLineCount() > maxLine) {
+            mDescMore.setText(mDescExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            mDescMore.setVisibility(View.VISIBLE);
+            mDescMore.setOnClickListener(this);
+            txtDesc.setOnClickListener(this);
+        } else {
+            // Short text has its listeners removed, so a reused view keeps no toggle from an
+            // earlier long description.
+            mDescMore.setVisibility(View.GONE);
+            mDescMore.setOnClickListener(null);
+            txtDesc.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Flips the description state and animates from the height now on screen to the new target.
+     */
+    private void toggleDesc() {
+        // Stops any running resize first, so the start height is the height now on screen.
+        txtDesc.clearAnimation();
+        //当前高度
+        final int startHeight = txtDesc.getHeight();
+
+        //切换显示状态
+        mDescExpanded = !mDescExpanded;
+        mDescMore.setText(mDescExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        final int deltaValue = getDescTargetHeight() - startHeight;
+
+        //高度展开/收起动画
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                txtDesc.setHeight((int) (startHeight + deltaValue * interpolatedTime));
+            }
+        };
+
+        //动画执行时间
+        animation.setDuration(100);
+
+        //让textView执行这个动画
+        txtDesc.startAnimation(animation);
     }
 
     /**
@@ -598,6 +616,22 @@
             }
         }
         return imgList;
+    }
+
+    /**
+     * Shows all stocks or only the first one, with the matching label. Only used for an item with
+     * more than one stock.
+     */
+    private void applyStockState() {
+        if (mStockExpanded) {
+            mStockMoreTv.setText(TEXT_COLLAPSE);
+            mStockAdapter.replaceAll(itemWhole.shareStockList);
+        } else {
+            mStockMoreTv.setText("查看其余" + (itemWhole.shareStockList.size() - 1) + "件商品");
+            List shareStockItems = new ArrayList<>();
+            shareStockItems.add(itemWhole.shareStockList.get(0));
+            mStockAdapter.replaceAll(shareStockItems);
+        }
     }
 
 
